In ItemContent, the skip check, the cached click handler and the opening of a layout node are written out again for each item kind, and for each node of the scheduled-task row. Nothing keeps the copies in step. A wrong mask or a misplaced composer call in one copy would affect one kind of row only and be easy to miss. I want each of these three pieces of composer bookkeeping to exist once and serve all kinds. Rows must look and behave as they do now, with the same click tags, and callers must need no changes.

The function g draws three kinds of row, and each branch of when (kind) begins with the same preamble. It casts the four arguments, folds changed into dirty with composer.f(itemScope) and composer.d(index), and passes the result to composer.T with the mask 0x93 and the comparison value 146. None of this depends on the kind. Only the cast of items[index] and the drawing that follows do.

The click handler has the same problem. Every branch combines composer.f(onAction) with composer.h of its own item, reads composer.Q(), builds an ActionTask when something is flagged or the slot holds p1.l_2.a, and stores it with n0. The three copies differ only in the item and in the tag, which is 2 for a TaskSummary, 7 for a ScheduledTask and 8 for a VaultLogin.

The third repetition is inside the scheduled-task branch. The row, the icon box and the text column each read the key hash and the locals, prepare a modifier, call g0(), choose between k(nodeFactory) and q0(), and then run the setters. The existing comment has to explain that the sequence occurs three times, which is a good sign that it should be a function.

What makes this worth fixing is that such code goes wrong quietly. If one copy used a different mask, or read the slot before its two change checks, it would still compile, and only one kind of row would probably misbehave. With a single copy, a mistake shows in every kind, and a correction reaches every kind.

For the preamble I do the casts and the folding at the top of g and keep the answer of composer.T in a local called shouldDraw. Each branch then tests that local. The only thing that moves ahead of the composer calls is nothing more than the choice of branch moving behind them, and kind is a val, so the composer still receives the same calls in the same order. There is still exactly one composer.T call per invocation.

An early return after composer.W() would also work, and it would fold the three else blocks into one. I decide against it because every drawing body would lose a level of nesting, and a large amount of unrelated layout code would change for indentation alone. Keeping the if and else in each branch leaves the drawing code where it is.

Two inputs show that the skip check is unaffected. With changed 0 and both f and d returning false, dirty is 2 or 16, which is 18. Then 18 and 0x93 is 18, so composer.T receives 0 and true, both today and afterwards. With changed 146, neither f nor d is asked, because 146 and 6 is 2 and 146 and 0x30 is 16. So dirty stays 146, and composer.T receives 0 and false in both versions, for every kind.

For the click handler I add a private rememberClick that takes the tag, the item and the composer. It evaluates f before h with the non-short-circuit or, so both calls always happen, and only then reads Q(). I call it at the point in each branch where the handler is built now, because a slot cache probably depends on call position. In the scheduled-task branch that means after rowModifier is built and before paddedModifier uses the handler.

As an example, take a VaultLogin row drawn for the first time, with p1.l_2.a in the slot. Today the branch builds ActionTask(8, onAction, login) and stores it. Afterwards rememberClick(8, login, composer) builds and stores the same thing. On a later pass where neither f nor h flags a change, both versions return the stored instance. The helper also does the cast to dk.a_2, so the three places that use the handler no longer need it. Its item parameter is Any, since h and the ActionTask constructor already accept all three item types in that position.

For the nodes I add a private startNode that takes the composer, the measure policy and a lambda that produces the modifier. A plain modifier argument would be evaluated before the function body, so d2.a_2.c would run ahead of the reads of composer.T and composer.l(). Today it runs after them and before g0(). The lambda preserves that order, and as the function is inline it should not cost an extra object.

One difference between the copies needs care. The row sets the key hash and runs the init step with p1.q_2.A and p1.q_2.I, while the box and the column pass the same values to hg.d_2.w. The existing comment describes all three as key hash, then init, and w receives exactly the arguments of those two calls, so it is probably a shorthand for them. I use the explicit pair everywhere because it shows the order. The body of hg.d_2.w still has to be checked against that pair before this goes in.

Closing the nodes stays with the branch. Each composer.p(true) marks where the children of a node end, and hiding it would mean wrapping the contents in another lambda and re-indenting them. The comment on those calls pairs them with g0(), which now sits inside the helper, so it has to refer to startNode instead. The file header also has to say that the folding happens once, and the explanation of the ActionTask cache belongs next to rememberClick.

Nothing changes for code that creates these objects. ConnectionsListBuilder passes a list, an action and kind 1 or 2 to the constructor, and the constructor and the signature of g both stay as they are. Both new functions are private. Row texts, the ListItem flags 26 and 16 and the click tags also keep their values.

A test with a recording composer should pin down the call order for each kind: f, d and T first, then W alone when T returns false. When T returns true, it should check that the handler carries tag 2, 7 or 8, and that the same instance comes back on a second pass with nothing flagged. For a scheduled task it should also count three g0() calls and three p(true) calls, and cover composer.S both set and unset, so that k and q0 are each exercised.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list by index, and kind chooses the item type: 0 draws a TaskSummary
  * as a ListItem, 1 builds a scheduled-task row node by node, and any other value draws a
- * VaultLogin as a ListItem with an optional subtitle. Every branch first folds the changed flags
- * into dirty, then either draws the item or calls composer.W(). Each branch caches its click
- * handler as an ActionTask built from onAction and the item, tagged 2, 7 or 8.
+ * VaultLogin as a ListItem with an optional subtitle. The changed flags are folded into dirty once
+ * for every kind, then the branch either draws the item or calls composer.W(). Each branch caches
+ * its click handler through rememberClick, as an ActionTask built from onAction and the item,
+ * tagged 2, 7 or 8.
  */
 package app.ui2
 
@@ -15,52 +16,36 @@
 
 class ItemContent(val items: List<*>, val onAction: dk.c_2, val kind: Int) : dk.g_2 {
 	override fun g(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+		val itemScope = itemScopeArg as r0.b_2
+		val index = (indexArg as Number).toInt()
+		val composer = composerArg as p1.p_2
+		val changed = (changedArg as Number).toInt()
+		// When changed & 6 is 0, dirty gains 4 or 2 from composer.f(itemScope); when
+		// changed & 0x30 is 0, it gains 32 or 16 from composer.d(index). With changed 0
+		// and both calls false, dirty is 18.
+		var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
+		if ((changed and 0x30) == 0) {
+			dirty = dirty or (if (composer.d(index)) 32 else 16)
+		}
+		// 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the second argument is false only
+		// when they come out as 146 (0x92); with changed 0, 18 & 0x93 = 18 keeps it true.
+		val shouldDraw = composer.T(dirty and 1, (dirty and 0x93) != 146)
 		when (kind) {
 			0 -> {
-				val itemScope = itemScopeArg as r0.b_2
-				val index = (indexArg as Number).toInt()
-				val composer = composerArg as p1.p_2
-				val changed = (changedArg as Number).toInt()
-				// When changed & 6 is 0, dirty gains 4 or 2 from composer.f(itemScope); when
-				// changed & 0x30 is 0, it gains 32 or 16 from composer.d(index). With changed 0
-				// and both calls false, dirty is 18.
-				var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-				if ((changed and 0x30) == 0) {
-					dirty = dirty or (if (composer.d(index)) 32 else 16)
-				}
-				// 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the second argument is false only
-				// when they come out as 146 (0x92); with changed 0, 18 & 0x93 = 18 keeps it true.
-				if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+				if (shouldDraw) {
 					val summary = items[index] as TaskSummary
 					composer.c0(-1464276855)
 					val title = summary.title
 					val icon = ChatIconDefaults.taskIcon()
-					val onAction = this.onAction
-					val actionChanged = composer.f(onAction) or composer.h(summary)
-					var onClick = composer.Q()
-					// A new ActionTask is built only when onAction or the summary was flagged or
-					// the slot holds p1.l_2.a, and n0 stores it so later passes reuse the same
-					// instance.
-					if (actionChanged || onClick === p1.l_2.a) {
-						onClick = ActionTask(2, onAction, summary)
-						composer.n0(onClick)
-					}
-					ListItem(title, null, icon, null, null, onClick as dk.a_2, composer, 0, 26)
+					val onClick = rememberClick(2, summary, composer)
+					ListItem(title, null, icon, null, null, onClick, composer, 0, 26)
 					composer.p(false)
 				} else {
 					composer.W()
 				}
 			}
 			1 -> {
-				val itemScope = itemScopeArg as r0.b_2
-				val index = (indexArg as Number).toInt()
-				val composer = composerArg as p1.p_2
-				val changed = (changedArg as Number).toInt()
-				var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-				if ((changed and 0x30) == 0) {
-					dirty = dirty or (if (composer.d(index)) 32 else 16)
-				}
-				if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+				if (shouldDraw) {
 					val task = items[index] as ScheduledTask
 					composer.c0(469317961)
 					val isActive: Boolean = task.enabled
@@ -91,62 +76,22 @@
 					val rowLayout = SpacingLayout(spacing)
 					val modifierCompanion = d2.o_2.a
 					val rowModifier = h2.g_2.b(p0.g2_2.i(b3.x_2.k(modifierCompanion, rowLayout), 56f, 0.0f, 2), x0.e_2.b(spacing))
-					val onAction = this.onAction
-					val actionChanged = composer.f(onAction) or composer.h(task)
-					var onClick = composer.Q()
-					if (actionChanged || onClick === p1.l_2.a) {
-						onClick = ActionTask(7, onAction, task)
-						composer.n0(onClick)
-					}
-					val paddedModifier = p0.f_2.D(j0.p_2.l(rowModifier, false, null, null, onClick as dk.a_2, 15), spacing)
+					val onClick = rememberClick(7, task, composer)
+					val paddedModifier = p0.f_2.D(j0.p_2.l(rowModifier, false, null, null, onClick, 15), spacing)
 					val taggedModifier = hg.d_2.f("schedule.", task.id, paddedModifier)
 
 					// Row node
 					val rowPolicy = p0.z1_2.a(p0.k_2.g(spacing), d2.c_2.x, composer, 54)
-					val rowKeyHash = java.lang.Long.hashCode(composer.T)
-					val rowLocals = composer.l()
-					val rowNodeModifier = d2.a_2.c(taggedModifier, composer)
-					val nodeFactory = d3.g_2.b
-					// The row, icon box and text column each repeat this sequence: g0(), then
-					// k(nodeFactory) when composer.S is set or q0() otherwise, then the measure
-					// policy, locals, key hash, init and modifier setters in that order.
-					composer.g0()
-					if (composer.S) {
-						composer.k(nodeFactory)
-					} else {
-						composer.q0()
-					}
-					val setMeasurePolicy = d3.g_2.f
-					p1.q_2.M(setMeasurePolicy, rowPolicy, composer)
-					val setLocals = d3.g_2.e
-					p1.q_2.M(setLocals, rowLocals, composer)
-					val setKeyHash = d3.g_2.g
-					p1.q_2.A(composer, rowKeyHash, setKeyHash)
-					val initNode = d3.g_2.h
-					p1.q_2.I(composer, initNode)
-					val setModifier = d3.g_2.d
-					p1.q_2.M(setModifier, rowNodeModifier, composer)
+					startNode(composer, rowPolicy) { d2.a_2.c(taggedModifier, composer) }
 
 					// Leading icon box
 					val iconBoxModifier = p0.g2_2.q(modifierCompanion, 24f)
 					val boxPolicy = p0.q_2.d(d2.c_2.g, false)
-					val boxKeyHash = java.lang.Long.hashCode(composer.T)
-					val boxLocals = composer.l()
-					val boxNodeModifier = d2.a_2.c(iconBoxModifier, composer)
-					composer.g0()
-					if (composer.S) {
-						composer.k(nodeFactory)
-					} else {
-						composer.q0()
-					}
-					p1.q_2.M(setMeasurePolicy, boxPolicy, composer)
-					p1.q_2.M(setLocals, boxLocals, composer)
-					hg.d_2.w(boxKeyHash, composer, setKeyHash, composer, initNode)
-					p1.q_2.M(setModifier, boxNodeModifier, composer)
+					startNode(composer, boxPolicy) { d2.a_2.c(iconBoxModifier, composer) }
 					l1.i1_2.b(icon, if (task.isNotifyAction()) "Reminder" else "Trigger", p0.g2_2.m(modifierCompanion, 19f), iconTint(composer), composer, 384, 0)
-					// The three p(true) calls after the box, the column and the row run in reverse
-					// order of their g0() calls, and the final p(false) pairs with the c0 call at
-					// the top of the branch.
+					// Each startNode call is closed by its own p(true): the box here, the column
+					// after its texts and the row last. The final p(false) pairs with the c0 call
+					// at the top of the branch.
 					composer.p(true)
 
 					// Weighted text column
@@ -155,19 +100,7 @@
 					}
 					val weight = p0.h1_2(1.0f, true)
 					val columnPolicy = p0.w_2.a(p0.k_2.g(3f), d2.c_2.B, composer, 6)
-					val columnKeyHash = java.lang.Long.hashCode(composer.T)
-					val columnLocals = composer.l()
-					val columnNodeModifier = d2.a_2.c(weight, composer)
-					composer.g0()
-					if (composer.S) {
-						composer.k(nodeFactory)
-					} else {
-						composer.q0()
-					}
-					p1.q_2.M(setMeasurePolicy, columnPolicy, composer)
-					p1.q_2.M(setLocals, columnLocals, composer)
-					hg.d_2.w(columnKeyHash, composer, setKeyHash, composer, initNode)
-					p1.q_2.M(setModifier, columnNodeModifier, composer)
+					startNode(composer, columnPolicy) { d2.a_2.c(weight, composer) }
 					val title = task.title
 					val typography = l1.r6_2.a
 					val titleStyle = (composer.j(typography) as l1.q6_2).h
@@ -210,15 +143,7 @@
 				}
 			}
 			else -> {
-				val itemScope = itemScopeArg as r0.b_2
-				val index = (indexArg as Number).toInt()
-				val composer = composerArg as p1.p_2
-				val changed = (changedArg as Number).toInt()
-				var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-				if ((changed and 0x30) == 0) {
-					dirty = dirty or (if (composer.d(index)) 32 else 16)
-				}
-				if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+				if (shouldDraw) {
 					val login = items[index] as VaultLogin
 					composer.c0(-202454054)
 					val title = login.title
@@ -239,16 +164,10 @@
 					val subtitle: String? = if (lk.m_2.D0(joined)) null else joined
 					val icon = ChatIconDefaults.vaultIcon.value as q2.f_2
 					val tagModifier = hg.d_2.e("vault.", login.id, d2.o_2.a)
-					val onAction = this.onAction
-					val actionChanged = composer.f(onAction) or composer.h(login)
-					var onClick = composer.Q()
-					if (actionChanged || onClick === p1.l_2.a) {
-						onClick = ActionTask(8, onAction, login)
-						composer.n0(onClick)
-					}
+					val onClick = rememberClick(8, login, composer)
 					// Unlike the kind 0 call, this one passes the subtitle and the tag modifier,
 					// with 16 as the last flag instead of 26.
-					ListItem(title, subtitle, icon, tagModifier, null, onClick as dk.a_2, composer, 0, 16)
+					ListItem(title, subtitle, icon, tagModifier, null, onClick, composer, 0, 16)
 					composer.p(false)
 				} else {
 					composer.W()
@@ -257,4 +176,37 @@
 		}
 		return Unit
 	}
+
+	// A new ActionTask is built only when onAction or the item was flagged or the slot holds
+	// p1.l_2.a, and n0 stores it so later passes reuse the same instance.
+	private fun rememberClick(tag: Int, item: Any, composer: p1.p_2): dk.a_2 {
+		val actionChanged = composer.f(onAction) or composer.h(item)
+		var onClick = composer.Q()
+		if (actionChanged || onClick === p1.l_2.a) {
+			onClick = ActionTask(tag, onAction, item)
+			composer.n0(onClick)
+		}
+		return onClick as dk.a_2
+	}
+
+	// Opens one layout node: g0(), then k(d3.g_2.b) when composer.S is set or q0() otherwise, then
+	// the measure policy, locals, key hash, init and modifier setters in that order. The caller
+	// closes the node with composer.p(true). nodeModifier is a lambda so that it runs after the key
+	// hash and locals are read and before g0().
+	private inline fun startNode(composer: p1.p_2, measurePolicy: Any?, nodeModifier: () -> Any?) {
+		val keyHash = java.lang.Long.hashCode(composer.T)
+		val locals = composer.l()
+		val modifier = nodeModifier()
+		composer.g0()
+		if (composer.S) {
+			composer.k(d3.g_2.b)
+		} else {
+			composer.q0()
+		}
+		p1.q_2.M(d3.g_2.f, measurePolicy, composer)
+		p1.q_2.M(d3.g_2.e, locals, composer)
+		p1.q_2.A(composer, keyHash, d3.g_2.g)
+		p1.q_2.I(composer, d3.g_2.h)
+		p1.q_2.M(d3.g_2.d, modifier, composer)
+	}
 }
